The equalizer checks in the settings screen tests cover only the easy path. One band is dragged upwards from flat gains, and reset is tried only after the rock preset. Nothing checks a cut below zero, a band moved while a preset is active, a preset chosen over a hand-set band, or reset after a hand-set band. A fault in any of these would go unnoticed, although people mix presets and sliders all the time. Please cover these combinations, checking the stored gains together with the shown preset and switch, and keep every existing check as strict as it is.

The equalizer has two ways of changing its gains, the preset buttons and the band sliders, and the present cases exercise each from one starting point only. The rock case goes from the initial state to rock and from rock to flat. The drag case moves the first band upwards and then checks that every other band still has its flat gain. No case uses a slider and a button in the same run, so whatever depends on how they follow each other stays unchecked.

The gap is real because plausible faults fit through it. Suppose the drag code builds its new list from the flat gains instead of the stored ones. The present drag case starts flat, so its comparison of `bands().drop(1)` with `EqualizerPresets.flatGains.drop(1)` passes either way. Once rock is active, the same fault silently wipes the preset's other bands. Only a case that starts from rock and compares the remaining bands with `EqualizerPresets.bassBoostGains.drop(1)` can tell the two apart.

The direction of the drag is a second blind spot. The existing case goes to 0.25 of the height, which by the formula in its comment gives 1 - 2 × 0.25 = 0.5, inside the 0.45..0.55 window. A slider that clamps at zero would still pass, since the expected value is positive. Going to 0.75 gives 1 - 2 × 0.75 = -0.5, so a window of -0.55..-0.45 accepts the right gain and rejects both a clamped 0 and a mirrored +0.5. That is an input that brings the lower half of the travel into play.

For the case that begins with rock I also want the downward drag. The preset's gains come from a constant called `bassBoostGains`, so its first band is probably positive, possibly even close to 0.5. An upward drag to about +0.5 might then barely move it, and the window could be satisfied without the drag doing anything to the gain. A target of about -0.5 lies well away from any boost, so reaching the window means that the slider has really moved the band.

The opposite order matters just as much. After a hand-made cut, tapping rock should bring all of the preset's gains, including the first, and the screen should read rock with the switch on. After a hand-made boost, reset should bring every gain back to flat and show flat with the switch off. Both cases compare the whole stored list and not just the first band, so a leftover from the drag cannot hide. Because the drag itself waits until storage holds the moved gain, neither case can pass merely because the band never left its starting value.

Written out in full, these cases would repeat the same wait for the slider, the same drag and the same long string for the equalizer's line. I therefore put the drag in `dragFirstBand`, which takes the end position and the accepted window, and the text check in `equalizerShows`, which takes the preset's name and the switch's word. The wait for the "0" label moves into the drag helper, so every case that drags gets it, including the one where a preset has just been tapped. The explanation of why the first "0" is the first band moves along with it.

I considered letting the helper work out the expected gain from the position with 1 - 2 × the position. It would shorten the calls, but it would place the rule under test inside the test code, and a reader would have to calculate what a case expects. Passing the window explicitly keeps the expectation at the call, and the existing case keeps exactly the bounds it has now. I also leave the extreme positions 0 and 1 alone, because a touch right on the edge of the box may behave differently, and that question deserves its own look.

The existing checks must keep their strength while moving to the helpers. For rock and on, `equalizerShows` builds the same string that the rock case looks for today, line breaks and star included, and for flat and off it builds the one used after reset. The drag helper still requires the gain and the custom line to hold in the same `until` condition. The comparison of the other bands stays in the drag case itself, because what those bands should hold depends on where a case starts.

One assumption still has to be checked when the cases run: that the gain follows the position of the pointer and not the distance moved from the old gain. The comment in the drag case describes it by position, and from flat gains the two readings agree. From rock they differ, because a quarter of the height downwards would give the old gain minus 0.5. If the new case fails there, it points at a real difference between the slider and its description, which is worth knowing.

The header comment and the class description should mention the wider scope, so that a later reader finds the helpers and knows that the equalizer is worked both by preset and by hand. Nothing outside the tests needs to change for this. The cases rely only on calls that the class already makes to the view and the repository, and no new import is needed, since the range type comes with the standard library.

@@ -2,7 +2,8 @@
  * Works the settings segment of the started app through its rows and checks both the shown text
  * and the value stored in the repository. start opens settings and waits for the equalizer
  * section. bands reads the first value of the stored equalizer gains, so each until call
- * re-renders the screen and re-reads storage until the two agree.
+ * re-renders the screen and re-reads storage until the two agree. equalizerShows and
+ * dragFirstBand serve the equalizer cases, which mix presets with bands set by hand.
  */
 package content
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The settings segment of the started app: each setting through its row, the equalizer, the widget button. */
+/** The settings segment of the started app: each setting through its row, the equalizer by preset and by hand, the widget button. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SettingsScreenTest : StartedApp() {
@@ -37,6 +38,19 @@
     }
 
     private fun bands() = runBlocking { repository.eqBands.first() }
+
+    // The equalizer's line on the screen: the preset's name and, under it, the switch.
+    private fun equalizerShows(preset: String, switch: String) =
+        "EQUALIZER\n  $preset\n* $switch" in view.screen()
+
+    // The test device's equalizer gives each band a centre of 0 Hz, so the first band is the first "0".
+    // The drag starts at the middle and ends at the given part of the height, counted from the top.
+    // The wait holds until the stored gain lies in the window and the screen reads custom.
+    private fun dragFirstBand(to: Float, gain: ClosedFloatingPointRange<Float>) {
+        until { "\n  0\n" in view.screen() }
+        view.drag("0", 0.5f, to)
+        until { bands()[0] in gain && equalizerShows("custom", "on") }
+    }
 
     @Test
     fun streamOverCellularSwitchesOffAndOn() {
@@ -60,24 +74,53 @@
     fun rockSetsTheBandsAndResetMakesThemFlat() {
         view.tap("rock")
         // The equalizer's line shows the preset and its switch.
-        until { bands() == EqualizerPresets.bassBoostGains && "EQUALIZER\n  rock\n* on" in view.screen() }
+        until { bands() == EqualizerPresets.bassBoostGains && equalizerShows("rock", "on") }
         // Reset brings back the flat gains and turns the switch off.
         view.tap("reset")
-        until { bands() == EqualizerPresets.flatGains && "EQUALIZER\n  flat\n* off" in view.screen() }
+        until { bands() == EqualizerPresets.flatGains && equalizerShows("flat", "off") }
+    }
+
+    @Test
+    fun rockReplacesABandSetByHand() {
+        dragFirstBand(0.75f, -0.55f..-0.45f)
+        // The preset brings its own gain for the first band too, so nothing of the cut stays.
+        view.tap("rock")
+        until { bands() == EqualizerPresets.bassBoostGains && equalizerShows("rock", "on") }
+    }
+
+    @Test
+    fun resetMakesABandSetByHandFlat() {
+        dragFirstBand(0.25f, 0.45f..0.55f)
+        view.tap("reset")
+        until { bands() == EqualizerPresets.flatGains && equalizerShows("flat", "off") }
     }
 
     @Test
     fun draggingABandsSliderSetsItsGain() {
-        // The test device's equalizer gives each band a centre of 0 Hz, so the first band is the first "0".
-        // A quarter down its travel is about +0.5 (the top is +1, the bottom -1).
-        until { "\n  0\n" in view.screen() }
+        // A quarter down the first band's travel is about +0.5 (the top is +1, the bottom -1).
         // The drag goes from the middle of the label's box to a quarter of its height; with the
         // top at +1 and the bottom at -1, the gain is 1 - 2 × 0.25 = 0.5, hence the 0.45..0.55
         // window.
-        view.drag("0", 0.5f, 0.25f)
-        until { bands()[0] in 0.45f..0.55f && "EQUALIZER\n  custom\n* on" in view.screen() }
+        dragFirstBand(0.25f, 0.45f..0.55f)
         // Only the first band moves; every other band keeps its flat gain.
         assertEquals(EqualizerPresets.flatGains.drop(1), bands().drop(1))
+    }
+
+    @Test
+    fun draggingABandsSliderDownCutsItsGain() {
+        // Three quarters down, the gain is 1 - 2 × 0.75 = -0.5.
+        dragFirstBand(0.75f, -0.55f..-0.45f)
+        assertEquals(EqualizerPresets.flatGains.drop(1), bands().drop(1))
+    }
+
+    @Test
+    fun draggingABandOnRockKeepsTheOtherBands() {
+        view.tap("rock")
+        until { bands() == EqualizerPresets.bassBoostGains && equalizerShows("rock", "on") }
+        // The drag goes down, away from the boost, so the window is reached only by moving the band.
+        dragFirstBand(0.75f, -0.55f..-0.45f)
+        // The line reads custom now, but every other band keeps the preset's gain.
+        assertEquals(EqualizerPresets.bassBoostGains.drop(1), bands().drop(1))
     }
 
     @Test
